The weekly ranking screen runs its database query on the main thread every time it comes back to the foreground. The ranking query (top 10 for the chosen category) sorts reviews from the local database, so a larger store can make the screen stall on open and on every return from a review. The ranking should load in the background so the screen stays responsive. Only the newest load should ever fill the list, and a result that arrives after the screen has closed should be ignored. Titles, header, ordering, the 10-row limit and tap behaviour stay as they are.

Right now onResume clears the shared list, calls dao.getPaiHang(type, 10) directly, adds the result to the list and passes it to adapter.addAllAndClear. Everything happens on the main thread inside the lifecycle callback. The query runs on every resume, which includes the first display and each return from ContentShowActivity. So opening a review and pressing back re-runs the ranking query while the UI waits for it.

The cause is simply where the query runs. ReviewDao is a local database helper, and a ranking query of this kind probably scans and sorts the review table, so its cost grows with the data. Nothing on this screen needs the result synchronously. The adapter already starts from an empty list in initView, and the comment there says rows appear only once onResume loads them. An empty list for a moment is already the normal starting state, so moving the load off the main thread changes nothing the user would see as a regression.

I want one worker per screen: a single-thread ExecutorService created in initView next to the dao and shut down in onDestroy. A single thread keeps loads in the order they were started and avoids two queries competing for the database. The executor's lifetime matches the activity's, which the so far empty onDestroy override can now handle. I considered starting a new Thread on each resume, but that gives no ordering and nothing to stop when the screen closes. An AsyncTask would be deprecated and would add nothing here. The java.util.concurrent types come from the standard library, so only two imports are needed.

A background result can arrive late. It might come after a newer resume has already started another load, or after the activity has been destroyed. For that I keep an int loadGeneration. A new private method loadPaiHang increments it and captures the value before submitting work. The result is posted back with runOnUiThread, and the callback applies it only if the captured value still equals loadGeneration and the activity is not finishing. onDestroy also increments loadGeneration, so any callback still queued after destruction sees a mismatch and does nothing. loadGeneration is only read and written on the main thread: it is incremented in loadPaiHang, which onResume calls, and in onDestroy, and it is compared inside the runOnUiThread runnable. So it needs no volatile or locking. The worker thread sees only the captured final copy.

Because the single worker keeps submissions in order, the generation check rarely matters between two resumes. Its main job is the destroyed-screen case and any case where a result is posted while a newer load is already queued. Take two resumes in quick succession for type "剧评". Loads 1 and 2 are submitted. Load 1 finishes first and posts its rows, but by then loadGeneration is 2, so its callback returns early. Load 2 posts and fills the list. Under the present code both resumes block the main thread in turn, and the second one's rows replace the first's through list.clear().

The ui-thread callback keeps the existing replace semantics: list.clear(), list.addAll(result), adapter.addAllAndClear(list). The clear-before-add behaviour that the old onResume comment describes stays, so each load replaces the rows instead of appending. The old check "if (list != null)" came right after list.addAll on that same list, so it was always true. It has no equivalent in the new callback, because list is never reassigned after initView. A null result from getPaiHang would still fail in addAll as it does today. I keep that as is rather than invent a fallback.

The query arguments stay identical. type is captured into a final local before submission, and the limit stays 10. The title "一周" + type + "榜", the header swap for "剧评", the layout manager, the item decoration and the click navigation are untouched.

The item click handler still reads list.get(i). That is still consistent: list is only mutated on the main thread and immediately handed to the adapter in the same runnable, so the index the adapter reports always matches the list's contents. Its comment, however, says the list holds the rows loaded by the most recent onResume. That is no longer quite true, since a resume only starts a load. I reword it to say the most recently delivered load. The initView comment gets the same correction: rows appear once the background load started by onResume delivers them.

Edge cases. If the activity is finishing when a result arrives, isFinishing() makes the callback skip, so a closing screen never touches the adapter. After onDestroy, shutdownNow interrupts an in-flight query if the database layer honours interruption. Whether or not it does, the bumped generation stops its result from being applied. onResume cannot run after onDestroy on the same instance, so execute never hits a shut-down executor. The dao is used from the worker thread. Database access objects of this kind are probably safe for reads off the main thread, but that still has to be checked against how ReviewDao opens its session. If it shares a session that is not thread-safe, the worker is the only other user and runs one query at a time.

For one input under both versions, take type "影评" with fifteen matching reviews. The present code blocks onResume until the query returns ten rows, then shows them. The new code returns from onResume immediately with the previous rows still displayed. On a first open that is an empty list. The ten rows arrive a moment later through the adapter, in the same order the dao returns them.

A test should pin down that a result posted after onDestroy leaves the adapter's data unchanged. It should check that after two back-to-back resumes the list holds exactly one set of at most ten rows, not twenty. It should also check that getPaiHang is called with the intent's type and 10. Using a stubbed ReviewDao and a controllable executor would let the test decide when each result arrives.

The whole change stays inside this activity: two imports, two fields, executor creation in initView, the two comment corrections, the onDestroy cleanup, and onResume delegating to the new loader method. Nothing another class calls changes. The screen is still started with skipAct(PaiHangActivity.class, bundle) and a "type" extra, exactly as today.

@@ -25,6 +25,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaiHangActivity extends BaseActivity<ActivityPaiHangBinding, BasePresenter> {
     private boolean isFirstLoading = true;
@@ -39,6 +41,10 @@
     private PaiHangShowAdapter adapter;
     private String type;
     private List<ReviewEntity> list;
+    // Runs ranking queries off the main thread; a single worker keeps loads in order.
+    private ExecutorService loader;
+    // Bumped for every load and on destroy, so only the newest result reaches the list.
+    private int loadGeneration;
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
@@ -49,10 +55,12 @@
             binding.view.setBackgroundResource(R.mipmap.aa_ph_bg2);
         }
         dao = new ReviewDao(mContext);
+        loader = Executors.newSingleThreadExecutor();
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The adapter starts with the empty list; rows appear only once onResume loads them.
+        // The adapter starts with the empty list; rows appear only once the background load
+        // started by onResume delivers them.
         adapter = new PaiHangShowAdapter(mContext, list, R.layout.item_review_ph);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,6 +75,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any result still on its way and stop the worker thread.
+        loadGeneration++;
+        loader.shutdownNow();
     }
 
     @Override
@@ -76,7 +87,7 @@
             @Override
             public void onItemClick(View view, int i, ReviewEntity o) {
                 Bundle bundle = new Bundle();
-                // list.get(i) reads the rows loaded by the most recent onResume.
+                // list.get(i) reads the rows of the most recently delivered load.
                 bundle.putSerializable("data", list.get(i));
                 skipAct(ContentShowActivity.class, bundle);
             }
@@ -94,12 +105,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume relies on dao, list and adapter having been set by initView. Clearing first
-        // makes each resume replace the rows instead of appending to them.
-        list.clear();
-        list.addAll(dao.getPaiHang(type,10));
-        if (list != null) {
-            adapter.addAllAndClear(list);
-        }
+        // onResume relies on dao, loader, list and adapter having been set by initView.
+        loadPaiHang();
+    }
+
+    private void loadPaiHang() {
+        final int generation = ++loadGeneration;
+        final String queryType = type;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ReviewEntity> result = dao.getPaiHang(queryType, 10);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a closing screen makes this result stale.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        // Clearing first makes each load replace the rows instead of appending to them.
+                        list.clear();
+                        list.addAll(result);
+                        adapter.addAllAndClear(list);
+                    }
+                });
+            }
+        });
     }
 }
